The recommended services list always shows every vaccine service it is given. On the dashboard this list can get long, and a user looking for one particular vaccine has to scroll through all of it. The screen hosting the list should be able to narrow it to the services whose name or description contains some text the user typed, case-insensitively and ignoring stray spaces. Clearing the text should bring every service back. Tapping a row in a narrowed list must still report the service shown in that row. Screens that never filter must behave exactly as they do now.

Today the adapter keeps the list of vaccine services it was built with and uses it directly everywhere. `onBindViewHolder` takes `vaccineServices.get(position)` and `getItemCount` returns `vaccineServices.size()`. The header comment and the inline comments say the same thing: row count and contents come from the vaccine service list alone. There is nothing between that list and what appears on screen, so a caller who wants fewer rows would have to rebuild or mutate the list it passed in.

The dashboard creates this adapter with `vaccineServiceList` and itself as the listener, and handles taps in `onSelected`. I want to add a filter the host can drive, for example from a search field, without touching that constructor call or that callback.

The core decision is where the shown rows come from. I add one field, `filteredServices`, which stays null while no filter is set. A private helper, `getShownServices()`, returns `filteredServices` when it is non-null and `vaccineServices` otherwise. Both `onBindViewHolder` and `getItemCount` go through this helper, so the count and the indexed rows always come from the same list. If they ever disagreed, a bind could index past the end of the filtered list.

I keep the null-means-unfiltered design instead of always copying the services into a second list. The caller probably keeps its reference to `vaccineServiceList` and may change it and call `notifyDataSetChanged` later. With no filter set, the adapter still reads the caller's list directly, so that pattern keeps working unchanged. A copy taken in the constructor would quietly break it.

The other option would be to filter inside `getItemCount` and `onBindViewHolder` on every call. That repeats the same string matching for every bind and count query. It also makes the positions depend on work done mid-layout. Computing the matches once, when the filter is set, is simpler and cheaper.

The public entry point takes the query as a string. It treats null the same as empty and trims surrounding spaces. A blank result clears `filteredServices`, so every service shows again. Otherwise it lower-cases the query with `Locale.getDefault()`, since the text is what the user typed in their own language. It then walks `vaccineServices` once and collects each service whose name or description contains the query, lower-cased the same way. Finally it calls `notifyDataSetChanged()`. A finer-grained notification would need a diff of old and new positions, which is more than this list needs.

The matching helpers take the lower-cased query as a parameter rather than storing it in a field. That keeps the state down to the one nullable list. Null names and null descriptions are already expected by the bind code, which checks both for null, so the contains check has to tolerate them too. A null text simply does not match. I am assuming `getName()` and `getDescription()` return `String`, which is probably so given how they are passed to `setText` and compared with null. If they returned some other `CharSequence`, the lower-casing would need a conversion first.

The click handler needs no change, and this matters for correctness. It captures the `VaccineService` fetched for this bind. Since that object now comes from `getShownServices()`, a tap on the first row of a filtered list reports the first filtered service, not the first service of the full list. The existing comment about the handler being replaced on the next bind stays true.

Take three services as an example. The first is named "Influenza" with description "Seasonal flu shot". The second is named "Hepatitis B" with a null description. The third has a null name and description "Booster". Today the list always shows three rows. With the query " FLU ", the text trims and lower-cases to "flu". Only the first service matches, on both name and description, so `getItemCount` returns 1 and position 0 binds "Influenza". With "boost", only the third service matches, through its description. Its row then shows an empty image, name and description, because the existing bind clears all three views when the name is null. I leave that as it is; it is the current rendering of such a row, not something the filter should change. With "", or with null, `filteredServices` goes back to null and all three rows return.

One limit should be documented on the method. The filtered rows are taken from the vaccine service list at the time of the call. If the caller changes that list while a filter is active, it has to set the filter again to refresh the matches. Without a filter, direct changes show up as before.

The comments have to follow. The file header says row count and contents come from the vaccine service list. The comment in `onBindViewHolder` says rows are indexed straight into that list. The comment in `getItemCount` says the count follows that list alone. All three become false once a filter exists, so each now names the filtered services as the source while a filter is set. The new code also needs imports for `java.util.ArrayList` and `java.util.Locale` next to the existing `java.util.List`.

A test should pin down several things. A new adapter reports the full size. A mixed-case query with surrounding spaces matches case-insensitively on either field. Services with both fields null never match a non-blank query. A blank or null query restores the full count. While filtered, the service passed to the listener for a row is the one shown at that position.

@@ -1,7 +1,8 @@
 /*
  * Shows vaccine services as tappable rows. Each row has a picture loaded by service id and image
- * id, a name and a description. Row count and contents come from the vaccine service list. A tap
- * passes the row's service to OnServiceSelectedListener.
+ * id, a name and a description. Row count and contents come from the vaccine service list, or
+ * from the services in it that match the current filter text when one is set. A tap passes the
+ * row's service to OnServiceSelectedListener.
  */
 package com.valralio.curapatient.adapters;
 
@@ -21,13 +22,17 @@
 
 import de.hdodenhof.circleimageview.CircleImageView;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class AdapterRecommendedServices extends RecyclerView.Adapter<AdapterRecommendedServices.ViewHolder> {
     List<CarePlan> recommendations;
     List<VaccineService> vaccineServices;
     Context context;
     OnServiceSelectedListener listener;
+    // Services matching the filter text, or null while no filter is set and every service shows.
+    List<VaccineService> filteredServices;
 
     public AdapterRecommendedServices(Context context, List<CarePlan> recommendations, OnServiceSelectedListener listener, List<VaccineService> vaccineServices) {
         this.context = context;
@@ -47,9 +52,9 @@
     @Override
     public void onBindViewHolder(final ViewHolder holder, final int position) {
 
-        // Rows are indexed straight into the vaccine service list, whose size is what getItemCount
-        // reports.
-        final VaccineService vaccineService = vaccineServices.get(position);
+        // Rows are indexed into the shown list: the filtered services while a filter is set,
+        // otherwise the vaccine service list itself. getItemCount reports the size of the same list.
+        final VaccineService vaccineService = getShownServices().get(position);
 
         // Image, name and description are set only for services with a name. A row whose service
         // has no name shows an empty image, name and description.
@@ -89,8 +94,46 @@
 
     @Override
     public int getItemCount() {
-        // The count follows the vaccine service list alone.
-        return vaccineServices.size();
+        // The count follows the shown list: the filtered services while a filter is set, otherwise
+        // the vaccine service list alone.
+        return getShownServices().size();
+    }
+
+    /**
+     * Shows only the services whose name or description contains the given text, ignoring case
+     * and surrounding spaces. A null or blank text clears the filter so every service shows again.
+     * The matches are taken from the vaccine service list at the time of the call; call again
+     * after that list changes to refresh the filtered rows.
+     */
+    public void setFilterQuery(String query) {
+        String trimmed = query == null ? "" : query.trim();
+        if (trimmed.isEmpty()) {
+            filteredServices = null;
+        } else {
+            String lowerQuery = trimmed.toLowerCase(Locale.getDefault());
+            List<VaccineService> matches = new ArrayList<>();
+            for (VaccineService service : vaccineServices) {
+                if (matchesFilter(service, lowerQuery)) {
+                    matches.add(service);
+                }
+            }
+            filteredServices = matches;
+        }
+        notifyDataSetChanged();
+    }
+
+    private boolean matchesFilter(VaccineService service, String lowerQuery) {
+        return containsQuery(service.getName(), lowerQuery)
+                || containsQuery(service.getDescription(), lowerQuery);
+    }
+
+    private boolean containsQuery(String text, String lowerQuery) {
+        // A missing name or description never matches.
+        return text != null && text.toLowerCase(Locale.getDefault()).contains(lowerQuery);
+    }
+
+    private List<VaccineService> getShownServices() {
+        return filteredServices != null ? filteredServices : vaccineServices;
     }
 
     /**
